A media list can have segments appended, inserted, removed and read by position, but it cannot swap one segment for another in place. Today the only way is to remove a segment and then insert the new one. That takes two separate locked steps, so another thread can briefly see a shorter list. There is also no cheap way to ask how many segments a list has, or where a given segment sits, without copying the whole list. Callers should be able to replace a segment atomically, by position or by the segment itself, and to query the count and position directly.

MediaList keeps its segments in a plain ArrayList guarded by the shared lock object. Every mutator takes that lock. addSegment(int pos, ...) and the plain addSegment also hand the lock and the back reference to the segment through setLock and setMediaList. Readers get either a defensive copy through getSegment() or a single element through getSegment(int pos) and getFirstSegment. What is missing is any operation that changes one slot of the list without changing its length, plus any way to learn the size or a position without building a copy.

The gap matters most when a caller wants to swap a segment, for example after re-resolving a rendition. Today it has to call removeSegment(pos) and then addSegment(pos, newSegment). Each call takes and releases the lock on its own. In between, a reader such as getFirstSegment or getSegment() can see the list one element short. If the removed segment was at position 0, getFirstSegment briefly returns what used to be the second segment. Holding the lock across both calls from outside is possible because getLock() exposes it, but every caller would have to know that.

I want replacement done by MediaList itself, under one lock acquisition. I will offer it in two forms that mirror the existing removeSegment pair. One form takes a position and returns the segment it displaced. The other takes the old segment and the new one and returns whether it found the old one. Both use List.set, so the length and the order of the other segments never change. Like the add methods, both give the new segment the lock and the back reference, so it behaves exactly like a segment that was added normally.

For bounds, the positional replacement only acts when pos is at least 0 and below the size. Otherwise it returns null and leaves the list alone. This differs on purpose from addSegment(int pos, ...), which appends when pos is past the end. A replacement at a position that does not exist has nothing to replace, and appending there would quietly change the list's length. The explicit pos >= 0 check also means a negative position yields null instead of an exception from the list. A null segment argument would fail in setLock, just as it does in addSegment today, and I keep that behaviour consistent.

Alongside this I want a segment count and an index lookup, both read under the lock. The count lets a caller loop over positions, or check a position before calling replaceSegment or getSegment(int), without paying for the copy that getSegment() makes. The index lookup returns the position of a segment, or -1, using List.indexOf. It is the natural companion to replacing by position. indexOf relies on equals, so it most likely compares segment identity unless MediaListSegment overrides equals. That is the same semantics removeSegment(MediaListSegment) already relies on.

Nothing existing changes. The new methods go next to their relatives: the positional replacement after the positional insert, the object replacement beside the object removal, the count near getFirstSegment, and the index lookup after getSegment(int). Callers such as MediaListReaderSMIL, TranscoderStreamNameGroup and the HTTP streamers only use addSegment, reset, setName, getFirstSegment and toSMILString, so they are unaffected. toString and toSMILString iterate the same list and need no changes.

For example, take a list holding A, B and C. Today, swapping B for D means removeSegment(1) and then addSegment(1, D). Between those calls the list is A, C, and getSegment(1) returns C. With the change, replaceSegment(1, D) returns B, the list goes straight from A, B, C to A, D, C, and getSegmentCount() stays 3 throughout. replaceSegment(5, D) on the same list returns null and leaves it as A, B, C, while addSegment(5, D) would have made it A, B, C, D. replaceSegment(B, D) returns true, and a second replaceSegment(B, E) returns false because B is gone. indexOfSegment(D) is then 1, and indexOfSegment(B) is -1.

A test should pin down several things. Positional replacement returns the displaced segment and keeps the count. Out-of-range and negative positions return null and do not touch the list. Replacing by segment reports false for a segment that is not present. After replacement, the new segment's lock is the list's lock, which can be checked against getLock(). Also, getSegmentCount and indexOfSegment should agree with getSegment() on a list built with addSegment.

@@ -101,12 +101,44 @@
 		}
 	}
 
+	public MediaListSegment replaceSegment(int pos, MediaListSegment segment)
+	{
+		MediaListSegment oldSegment = null;
+		synchronized(lock)
+		{
+			if(pos >= 0 && pos < segments.size())
+			{
+				oldSegment = segments.set(pos, segment);
+				segment.setLock(lock);
+				segment.setMediaList(this);
+			}
+		}
+		return oldSegment;
+	}
+
 	public void removeSegment(MediaListSegment segment)
 	{
 		synchronized(lock)
 		{
 			segments.remove(segment);
 		}
+	}
+
+	public boolean replaceSegment(MediaListSegment oldSegment, MediaListSegment newSegment)
+	{
+		boolean replaced = false;
+		synchronized(lock)
+		{
+			int pos = segments.indexOf(oldSegment);
+			if(pos >= 0)
+			{
+				segments.set(pos, newSegment);
+				newSegment.setLock(lock);
+				newSegment.setMediaList(this);
+				replaced = true;
+			}
+		}
+		return replaced;
 	}
 
 	public MediaListSegment removeSegment(int pos)
@@ -128,6 +160,16 @@
 		}
 	}
 
+	public int getSegmentCount()
+	{
+		int count = 0;
+		synchronized(lock)
+		{
+			count = segments.size();
+		}
+		return count;
+	}
+
 	public MediaListSegment getFirstSegment()
 	{
 		MediaListSegment segment = null;
@@ -148,6 +190,16 @@
 				segment = segments.get(pos);
 		}
 		return segment;
+	}
+
+	public int indexOfSegment(MediaListSegment segment)
+	{
+		int pos = -1;
+		synchronized(lock)
+		{
+			pos = segments.indexOf(segment);
+		}
+		return pos;
 	}
 
 	public Object getLock()
